`SavedHttpCall` promises a call whose response body was read in full and kept so it can be read again, but it keeps nothing. It takes only a client, so there is no way to hand it a request, a response or any bytes, and reading its response fails. We need saved calls that really work: take a finished call, hold its body in memory, and let callers read status, headers and body as often as they like, independently of the original call's job. Creating `SavedHttpCall` from a client alone must keep behaving as it does today.

The comment on `SavedHttpCall` says its response body "was read in full and kept, so it can be read again". The class under that comment takes a client, passes it to ktor's `HttpClientCall`, and has no body of its own. There is no field for bytes, no request and no response. The comment describes a feature; the code is only a name for it.

The cause lies in how the ktor base class works. Its `request` and `response` are late-initialised, and only a subclass may set them. `SavedHttpCall` is final and never sets them, so nobody else can do it on its behalf. An instance built today is therefore stuck: asking for its `response` throws an uninitialised-property error instead of giving a status or a body.

Take a response with status 200 and the two-byte body `ok`. At present I can write `SavedHttpCall(client)`, but there is no parameter through which the 200 or the two bytes could enter. With the new code, `toSavedCall()` on the finished call reads those two bytes and returns a saved call whose `response.status` is 200. Taking `response.content` twice gives two separate channels, each with both bytes. An empty body works the same way: a zero-length array is kept, and each channel ends at once.

I keep the constructor that takes a client, because other code may call it, and put a second one beside it that takes the original call and its bytes. Replacing the first would be tidier, since a client alone can never make a useful saved call, but it could break callers for no gain in behaviour. Its comment now says plainly that such an instance holds no request, response or body.

Ktor refuses a second typed receive on a call unless `allowDoubleReceive` is true, so keeping the bytes is not enough by itself. I override that property, but tie it to `keepsBody`, which only the new constructor sets to true. A call made from the client alone still reports false, as the inherited default does, so that path stays exactly as it was.

The saved response copies status, version, both timestamps and headers from the original when it is built. `content` is different: it is a getter that opens a new `ByteReadChannel` over the array on every access. Storing one channel in a property would bring the fault straight back, because the first reader would drain it and the second would find it empty. Opening a channel over an existing array costs little, so I see no reason to be cleverer.

The job needs care. If the saved response simply took over the original's coroutine context, cancelling or finishing the original would reach into a body that already sits in memory. I take the original context and replace its job with one from `newExecutionJob()`, which is a `SupervisorJob` without a parent. That fits ktor too, which completes the response's job after a typed receive and so expects a job it can complete. The comment on that helper spoke only of one request's work, so it now covers saved responses as well.

For the request I use delegation. `HttpRequest` is an interface, and everything in it stays true of the saved call except which call it belongs to and whose context it runs in. Those two are overridden and the rest goes to the original. One consequence is that attributes are shared, not copied: a value put on the original request appears on the saved one. I think that is right, since both describe the same request, and a copy could quietly drift away from it.

Both helper classes are private and nested inside `SavedHttpCall`. They mean nothing outside it, and top-level classes with such ordinary names could clash with something else in the package. Ktor marks a response's raw `content` as internal, so the response class and the reading function opt in explicitly. I keep the opt-in on those two declarations, so the rest of the code is still warned off that API.

For reading I prefer the raw channel to a typed receive of a byte array. A typed receive runs the client's response pipeline, so the stored bytes might already be transformed, and they would be transformed again when the saved call is received. Raw bytes go through that pipeline only when someone asks for a type. The price is that `toSavedCall()` does not finish the original call's job, and the original body is used up afterwards; its comment states both. If part of the body was consumed earlier, only the rest is kept.

Memory is the other cost. The whole body becomes one array, so this suits ordinary responses and not very large downloads, and the comment says the body is held in memory. The constructor keeps the array it is given without copying it, which avoids doubling that cost. A caller who later changes the array would change the saved body, so that is documented too. `toSavedCall()` never hands its array to anyone else, so the usual route is safe.

A test should save a call with a short body and read `content` twice, expecting equal bytes, then receive it twice as text and expect no double-receive error. It should cancel the original call's job and read the saved body once more, and check that `response.call` and `request.call` are both the saved call. An empty body deserves its own case. I would also check a repeated receive as a channel: ktor probably starts a coroutine under the response's job there, and that job is already complete after the first receive, so this path still has to be verified.

@@ -4,17 +4,24 @@
 import io.ktor.client.engine.HttpClientEngine as KtorClientEngine
 import io.ktor.client.engine.HttpClientEngineCapability
 import io.ktor.client.plugins.HttpTimeout
+import io.ktor.client.request.HttpRequest
+import io.ktor.http.Headers
 import io.ktor.http.HeadersBuilder
 import io.ktor.util.AttributeKey as KtorAttributeKey
 import io.ktor.util.Attributes
+import io.ktor.util.InternalAPI
 import io.ktor.util.reflect.TypeInfo as KtorTypeInfo
+import io.ktor.utils.io.ByteReadChannel
+import io.ktor.utils.io.core.readBytes
 import java.io.Closeable
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 
 /*
- * The ktor client types under the names the project's HTTP pieces use for them.
+ * The ktor client types under the names the project's HTTP pieces use for them,
+ * and the saved call, which keeps a response body so it can be read more than once.
  */
 
 /** A ktor client engine. */
@@ -70,7 +77,7 @@
 /** A store of request attributes; [concurrent] makes it safe to share between threads. */
 fun KeyValueStore(concurrent: Boolean): KeyValueStore = Attributes(concurrent)
 
-/** A new job for one request's work. */
+/** A new job, without a parent, for one request's work or for the reads of one saved response. */
 fun newExecutionJob(): ExecutionJob = SupervisorJob()
 
 /** The body of a request that sends nothing. */
@@ -92,6 +99,18 @@
     (this as? Closeable)?.close()
 }
 
+/**
+ * Reads the rest of this call's response body and returns a call that keeps it.
+ *
+ * The whole body is held in memory. This call's own body is used up afterwards, and its job is
+ * still the caller's to finish.
+ */
+@OptIn(InternalAPI::class)
+suspend fun ClientCall.toSavedCall(): SavedHttpCall {
+    val body = response.content.readRemaining(Long.MAX_VALUE).readBytes()
+    return SavedHttpCall(this, body)
+}
+
 /** A ktor content type, which the charset helpers extend. */
 typealias ContentTypeHeader = io.ktor.http.ContentType
 
@@ -104,8 +123,50 @@
 /** One ktor call: its request and response. */
 typealias ClientCall = io.ktor.client.call.HttpClientCall
 
-/** A call whose response body was read in full and kept, so it can be read again. */
-class SavedHttpCall(client: io.ktor.client.HttpClient) : io.ktor.client.call.HttpClientCall(client)
+/**
+ * A call whose response body was read in full and kept, so it can be read again.
+ *
+ * A call made from the client alone holds no request, response or body.
+ */
+class SavedHttpCall(client: io.ktor.client.HttpClient) : io.ktor.client.call.HttpClientCall(client) {
+    private var keepsBody = false
+
+    /** Saves [origin], whose response body is [body]. The array is kept, not copied. */
+    constructor(origin: ClientCall, body: ByteArray) : this(origin.client) {
+        request = KeptRequest(this, origin.request)
+        response = KeptResponse(this, origin.response, body)
+        keepsBody = true
+    }
+
+    /** A kept body may be received any number of times. */
+    override val allowDoubleReceive: Boolean get() = keepsBody
+
+    /** The original request, as part of the saved call. */
+    private class KeptRequest(
+        override val call: ClientCall,
+        origin: HttpRequest
+    ) : HttpRequest by origin {
+        override val coroutineContext: CoroutineContext get() = call.coroutineContext
+    }
+
+    /** The original response with its body in memory, under a job of its own. */
+    @OptIn(InternalAPI::class)
+    private class KeptResponse(
+        override val call: ClientCall,
+        origin: ClientResponse,
+        private val body: ByteArray
+    ) : ClientResponse() {
+        override val status: HttpStatusCode = origin.status
+        override val version: HttpProtocolVersion = origin.version
+        override val requestTime: GMTDate = origin.requestTime
+        override val responseTime: GMTDate = origin.responseTime
+        override val headers: Headers = origin.headers
+        override val coroutineContext: CoroutineContext = origin.coroutineContext + newExecutionJob()
+
+        /** A new channel over the whole body each time it is asked for. */
+        override val content: ByteReadChannel get() = ByteReadChannel(body)
+    }
+}
 
 /** Bytes read in full from a channel, as a ktor packet. */
 typealias ByteReadPacket = io.ktor.utils.io.core.ByteReadPacket
